Messages sent and received through the MQTT bridge lose all MQTT 5 publish properties. JavaScript can set only topic, payload, qos and retain on a publish or on the connect will. Content type, response topic, correlation data, message expiry and user properties are either ignored or never passed on, and incoming messages arrive as topic and text only. This rules out request/response flows and metadata-tagged messages that the broker already supports. Publish options and the will should accept these properties. Received message events should include them when present. Malformed values should reject the call instead of being sent.

Today publish reads only two keys from its options map. retain defaults to false, and qos defaults to 1 and goes through qosFromInt. Those two values and the UTF-8 payload go to PublishPacket.PublishPacketBuilder, and everything else JavaScript puts in the map is ignored without any error. buildWillPacket does the same for the will map and says so in its comment, "Uses the same retain and qos defaults as publish." On the receiving side, onMessageReceived builds an event with just "topic" and "message" and drops the rest of the packet. The client is an MQTT 5 client, and the packet builder already carries the MQTT 5 publish properties. The gap is in the module, which neither fills them from JavaScript nor reports them back.

The fix fits the file because publish options, the will and message events all describe the same PUBLISH packet. I want one vocabulary across all three. The keys are contentType, responseTopic, correlationData, messageExpiryIntervalSeconds and userProperties. A caller can then echo a received responseTopic and correlationData straight into a reply publish.

I considered adding new ReactMethod parameters to publish. That would break the existing four-argument signature that JavaScript calls today. The options map already exists and is already read with hasKey, so adding optional keys to it is compatible. A caller passing { qos: 1 } or { retain: true } gets exactly the packet it gets now. The same holds for the will. Only maps that carry the new keys change behaviour.

The work goes into one static helper, applyPublishProperties. Both publish and buildWillPacket call it right after withRetain, so the two paths cannot drift apart. A small hasValue helper treats a key as present only when it exists and is not null. JavaScript often passes undefined or null for "not set", and getString on a null entry would hand a null to the builder.

correlationData is binary in MQTT 5, but the bridge has no byte type, and the payload is already text decoded and encoded as UTF-8. I treat correlationData the same way: it is sent as the UTF-8 bytes of the string and read back with new String(..., UTF_8). A base64 convention would cover arbitrary bytes. However, it would make correlationData behave differently from the payload, and JavaScript code would have to decode it on one side and not the other.

messageExpiryIntervalSeconds is a four-byte unsigned value on the wire, so it can reach 4294967295, which does not fit a JavaScript int read through getInt. I read it with getDouble. I reject it if it is negative, above 0xFFFFFFFF or not a whole number, and otherwise pass it as a long to withMessageExpiryIntervalSeconds. On the way out the packet's Long goes into the event with putDouble, because a double holds every 32-bit value exactly.

userProperties is an array of { key, value } maps rather than a plain object. MQTT 5 allows repeated keys and the order is significant, and an object would lose both. readUserProperties walks the array in order and builds UserProperty instances. It throws IllegalArgumentException naming the index when an entry is null or lacks a string key or value. An empty array is accepted and sends an empty list. The event side mirrors this: the packet's user properties, in the same order, become an array of { key, value } maps. The array is omitted when the packet has none.

Errors follow the file's existing pattern rather than a new PARAM_ERROR path. In publish, applyPublishProperties runs inside the try, before client.publish. A bad value therefore lands in the existing catch and rejects with PUBLISH_ERROR, and nothing is sent. For example, { qos: 1, messageExpiryIntervalSeconds: -5 } today publishes a plain qos 1 message and resolves. With the new lines it rejects with PUBLISH_ERROR and the message "messageExpiryIntervalSeconds must be a whole number from 0 to 4294967295". A map with a wrong-typed value, such as a number for contentType, probably makes the React Native getter throw its own runtime exception. That exception ends in the same catch.

The will is the edge case I have to be honest about. buildWillPacket runs inside connect after closeClientLocked and after the new promise is stored as pending. A malformed will property therefore reaches connect's catch, which rejects the pending promise with CONNECT_ERROR and closes whatever client exists. The previous connection is already gone by then. That is already true of any exception thrown while building the client, so I keep that behaviour and record it in the will comment instead of restructuring connect. A will without topic or message still makes buildWillPacket return null before any properties are read, so that case is unchanged.

On receive, a new putPublishProperties helper sits next to emitError and sendEvent. onMessageReceived calls it after putting topic and message. Each key is added only when the packet carries that property. A message with no MQTT 5 properties therefore yields exactly today's { topic, message } event, and existing listeners see nothing new. For example, a message on "orders/1" with payload "{}" and content type "application/json" produces { topic: "orders/1", message: "{}" } today. With the new lines it produces { topic: "orders/1", message: "{}", contentType: "application/json" }.

A fuller outgoing example shows the round trip. Today, publish("orders/1", "{}", { qos: 1, contentType: "application/json", userProperties: [{ key: "source", value: "till-3" }] }) sends a qos 1, non-retained packet with neither the content type nor the user property. With the new lines the same call sends both. A subscriber using this module would receive an event that includes contentType "application/json" and userProperties [{ key: "source", value: "till-3" }].

Several other places need attention. The imports gain ReadableArray and WritableArray from the React bridge and UserProperty from the CRT packets package. The header comment that summarises the module gains a sentence about these properties. The will comment changes because "same retain and qos defaults" no longer describes everything it shares with publish. I add a short comment where publish applies the properties, so it is clear the rejection happens before sending. Nothing else in the file changes: subscribe, unsubscribe, disconnect, the lifecycle handling and the connect options all stay as they are.

Tests should pin down several cases. A publish with only qos and retain still resolves and builds the same packet. Each of the five properties is copied to the packet when given and left unset when absent or null. userProperties keeps its order and allows a repeated key. A negative, fractional or too-large expiry rejects with PUBLISH_ERROR without calling the client. An entry missing its value rejects with the index in the message. On receive, a message with no properties produces only topic and message, and one carrying all properties produces every key with the decoded values. A will with a bad property rejects connect with CONNECT_ERROR.

@@ -5,7 +5,10 @@
  * most OPERATION_TIMEOUT_SECONDS. disconnect queues its promises, and onStopped resolves them once
  * the stop completes. The client reference, pending promises and flags are guarded by clientLock,
  * and callbacks from a client that has been replaced or closed are ignored. Received messages and
- * connection changes reach JavaScript as device events posted on the JS queue thread.
+ * connection changes reach JavaScript as device events posted on the JS queue thread. Publish
+ * options and the connect will accept the optional MQTT5 publish properties (content type, response
+ * topic, correlation data, message expiry and user properties), and onMessage events carry them
+ * whenever a received message has them.
  */
 package com.solbevia.pos.awsiotmqtt;
 
@@ -16,7 +19,9 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
@@ -48,6 +53,7 @@
 import software.amazon.awssdk.crt.mqtt5.packets.SubAckPacket;
 import software.amazon.awssdk.crt.mqtt5.packets.SubscribePacket;
 import software.amazon.awssdk.crt.mqtt5.packets.UnsubscribePacket;
+import software.amazon.awssdk.crt.mqtt5.packets.UserProperty;
 import software.amazon.awssdk.iot.AwsIotMqtt5ClientBuilder;
 
 public class AwsIotMqttModule extends ReactContextBaseJavaModule {
@@ -364,6 +370,9 @@
           new PublishPacket.PublishPacketBuilder(
               topic, qosFromInt(qos), message.getBytes(StandardCharsets.UTF_8));
       builder.withRetain(retain);
+      // A malformed MQTT5 property throws here, so the call rejects with PUBLISH_ERROR before
+      // anything is sent.
+      applyPublishProperties(builder, options);
 
       PublishPacket packet = builder.build();
 
@@ -466,15 +475,73 @@
       return null;
     }
 
-    // Uses the same retain and qos defaults as publish.
+    // Uses the same retain and qos defaults as publish and accepts the same optional MQTT5
+    // properties; a malformed property throws, so connect rejects with CONNECT_ERROR.
     boolean retain = willMap.hasKey("retain") && willMap.getBoolean("retain");
     int qos = willMap.hasKey("qos") ? willMap.getInt("qos") : 1;
 
     PublishPacket.PublishPacketBuilder builder =
         new PublishPacket.PublishPacketBuilder(topic, qosFromInt(qos), message.getBytes(StandardCharsets.UTF_8));
     builder.withRetain(retain);
+    applyPublishProperties(builder, willMap);
 
     return builder.build();
+  }
+
+  /**
+   * Copies the optional MQTT5 publish properties from a JavaScript map onto the packet builder.
+   * Absent or null keys leave the property unset. contentType, responseTopic and correlationData
+   * are strings, correlationData being sent as its UTF-8 bytes like the payload;
+   * messageExpiryIntervalSeconds is a whole number from 0 to 4294967295; userProperties is an array
+   * of { key, value } string pairs, sent in array order and allowed to repeat a key. A value that
+   * breaks these rules throws IllegalArgumentException.
+   */
+  private static void applyPublishProperties(
+      PublishPacket.PublishPacketBuilder builder, ReadableMap options) {
+    if (options == null) {
+      return;
+    }
+    if (hasValue(options, "contentType")) {
+      builder.withContentType(options.getString("contentType"));
+    }
+    if (hasValue(options, "responseTopic")) {
+      builder.withResponseTopic(options.getString("responseTopic"));
+    }
+    if (hasValue(options, "correlationData")) {
+      builder.withCorrelationData(
+          options.getString("correlationData").getBytes(StandardCharsets.UTF_8));
+    }
+    if (hasValue(options, "messageExpiryIntervalSeconds")) {
+      // Read as a double because the four-byte wire value does not fit a JavaScript int.
+      double expiry = options.getDouble("messageExpiryIntervalSeconds");
+      if (expiry < 0 || expiry > 0xFFFFFFFFL || expiry != Math.floor(expiry)) {
+        throw new IllegalArgumentException(
+            "messageExpiryIntervalSeconds must be a whole number from 0 to 4294967295");
+      }
+      builder.withMessageExpiryIntervalSeconds((long) expiry);
+    }
+    if (hasValue(options, "userProperties")) {
+      builder.withUserProperties(readUserProperties(options.getArray("userProperties")));
+    }
+  }
+
+  private static List<UserProperty> readUserProperties(ReadableArray array) {
+    List<UserProperty> properties = new ArrayList<>();
+    for (int i = 0; i < array.size(); i++) {
+      ReadableMap entry = array.getMap(i);
+      String key = entry == null || !hasValue(entry, "key") ? null : entry.getString("key");
+      String value = entry == null || !hasValue(entry, "value") ? null : entry.getString("value");
+      if (key == null || value == null) {
+        throw new IllegalArgumentException(
+            "userProperties[" + i + "] needs a string key and value");
+      }
+      properties.add(new UserProperty(key, value));
+    }
+    return properties;
+  }
+
+  private static boolean hasValue(ReadableMap map, String key) {
+    return map.hasKey(key) && !map.isNull(key);
   }
 
   /**
@@ -573,6 +640,41 @@
   }
 
   // ---- helpers ---------------------------------------------------------
+
+  /**
+   * Adds the MQTT5 properties a received message carries to its onMessage event. A property the
+   * packet lacks leaves its key out, so a message without properties keeps only topic and message.
+   * correlationData is decoded as UTF-8 like the payload, and userProperties keeps the packet's
+   * order and any repeated keys.
+   */
+  private static void putPublishProperties(WritableMap event, PublishPacket packet) {
+    if (packet.getContentType() != null) {
+      event.putString("contentType", packet.getContentType());
+    }
+    if (packet.getResponseTopic() != null) {
+      event.putString("responseTopic", packet.getResponseTopic());
+    }
+    byte[] correlationData = packet.getCorrelationData();
+    if (correlationData != null) {
+      event.putString("correlationData", new String(correlationData, StandardCharsets.UTF_8));
+    }
+    Long expiry = packet.getMessageExpiryIntervalSeconds();
+    if (expiry != null) {
+      // A double holds every four-byte expiry exactly, which an int would not.
+      event.putDouble("messageExpiryIntervalSeconds", expiry.doubleValue());
+    }
+    List<UserProperty> userProperties = packet.getUserProperties();
+    if (userProperties != null && !userProperties.isEmpty()) {
+      WritableArray array = Arguments.createArray();
+      for (UserProperty property : userProperties) {
+        WritableMap entry = Arguments.createMap();
+        entry.putString("key", property.getKey());
+        entry.putString("value", property.getValue());
+        array.pushMap(entry);
+      }
+      event.putArray("userProperties", array);
+    }
+  }
 
   private void emitError(String message) {
     // JavaScript receives onError with a single message field.
@@ -741,6 +843,7 @@
       WritableMap event = Arguments.createMap();
       event.putString("topic", packet.getTopic());
       event.putString("message", payload);
+      putPublishProperties(event, packet);
       sendEvent(EVENT_MESSAGE, event);
     }
   }
